Every method in AdPrefs spells out its file name ("iad_spa" or "iad_dev") again. Each one also repeats the lookup and editor code. The two bulk writers are near copies of each other. A slip in one literal, or in a method added later, would quietly read or write a third preferences file that no other method touches, and nothing would flag it. I want each file named in exactly one place and one shared path for all string reads and writes. The public methods must stay the same, with the same files, keys, defaults, null handling and apply() timing, and existing data must still be found.

Right now each public method of AdPrefs fetches its preferences file on its own with `appContext.getSharedPreferences("iad_spa", Context.MODE_PRIVATE)` or the same call with "iad_dev". That literal appears in all eight methods. The write methods then repeat the same three steps each time: open an editor, call `putString`, call `apply()`. The two bulk writers, `putAllDevStrings` and `putAllSpaStrings`, are the same loop over `keySet()` staged on one editor. They differ only in the file name and the parameter name.

The weak point is the name. A file name in SharedPreferences is not checked. Calling `getSharedPreferences` with a misspelled name simply creates a new empty file. A future method that mistypes "iad_dev" would read empty strings and write data that nothing else ever reads. Many settings depend on these two stores. AdnConfigManager keeps "ladnc" in iad_dev. DeviceInfo reads "dsua" and "dma". SdkInitializer parses "simlt" through `getDevStringOrDefault`. MixerAdProvider clears "csalio" in iad_spa. Such a slip would surface only as odd ad behaviour, not as an error.

So I want two private constants, `SPA_FILE` and `DEV_FILE`, holding exactly "iad_spa" and "iad_dev". The values must not change by a single character, because data already on devices lives under those names. Next to them go a few private helpers. `prefs(name)` returns `appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. `readString(name, key, defaultValue)` returns `prefs(name).getString(key, defaultValue)`. `writeString(name, key, value)` opens an editor, puts the string and applies. `writeAllStrings(name, values)` stages every entry on one editor and applies once. Each public method then shrinks to a single delegating line that names its file through the constant.

I am keeping the public surface as it is. The names, parameters, return values and annotations of `putSpaString`, `getSpaString`, `getDevString`, `getDevStringOrDefault`, `putDevString`, `putAllDevStrings`, `putAllSpaStrings` and `isFirstColdStart` stay. The many call sites across the ad code compile and behave exactly as today. The new helpers are private, so code outside the class cannot start choosing file names itself. Keeping the names in one place is the whole point.

I considered an enum with one entry per file, passed to public methods that take a store parameter. That would force every caller to change and would widen the API of a `@RestrictTo(LIBRARY)` class for no gain. The existing split into spa and dev methods already tells callers which store they use. Two string constants and private helpers keep that split and still remove the repetition.

I also considered keeping the two SharedPreferences objects in fields and filling them in the constructor. That would change when the files are first opened. Today nothing touches disk until the first read or write, and the constructor only settles `appContext`. Moving the lookups into `getInstance` would change first-access behaviour as a side effect of a cleanup. `prefs(name)` therefore still calls `getSharedPreferences` on every use, as each method does today.

The comments move with the code they describe. The remark that a null value removes the key, as `SharedPreferences.Editor.putString` does, now sits in `writeString`. The note that all entries are staged on one editor and written by a single apply, with null removing its key, now sits in `writeAllStrings`. The comment in `putAllSpaStrings` that calls its loop the "same single-apply batching as putAllDevStrings" goes away, because there will be no separate loop in either method. The comment in `getDevString` about an empty string instead of null stays beside its `readString(DEV_FILE, key, "")` call, where it is still true.

Null handling does not change. `writeString` passes `value` straight to `Editor.putString`. A null removes the key in both `putSpaString` and `putDevString`, just as the current editor calls do. `writeAllStrings` calls `values.get(key)` for each key from `values.keySet()`, as both bulk methods do now. A null map value still removes that key, and an empty map still ends in one `apply()` with nothing staged. The `@NonNull` markings on keys and maps carry over to the helper parameters so lint sees the same contract.

`isFirstColdStart` only needs its file lookup changed: `spaPreferences` becomes `prefs(SPA_FILE)`. That lookup stays inside the existing `try`. Any exception from opening the file is still caught, logged through `Logger2.error` under "ssp_sdk", and turned into `false`. The "frst" key, the `getLong` default of 0L, the 24-hour and same-local-day condition, and the `putLong` followed by `apply()` all stay as they are. I am leaving that logic alone because this change is about where the files are named, not how the day check works.

Two examples. First, `putAllSpaStrings` with a map holding "csabr" mapped to "x" and "csalio" mapped to null. Today that opens iad_spa, stages "x" under "csabr", stages the removal of "csalio", and applies once. With the new lines, `writeAllStrings(SPA_FILE, spaMap)` opens the file named by `SPA_FILE`, which is "iad_spa". It stages the same two operations on one editor and applies once. The file ends up in the same state.

Second, `getDevStringOrDefault("simlt", "0")` on a device where "simlt" was never written. Today it returns "0" from iad_dev. Afterwards `readString(DEV_FILE, "simlt", "0")` returns "0" from the same file. `getDevString("dsua")` on a missing key still returns the empty string in both versions.

Timing does not change either. Every write still ends in `apply()`, not `commit()`, so the write methods still return before the data reaches disk. A caller that writes and then reads back in the same process sees the new value immediately, as SharedPreferences has always guaranteed. Exceptions the public methods did not catch before still propagate unchanged, because the helpers add no handling of their own.

A test should pin down the file mapping, since that is what the constants now guarantee. Using a context backed by real SharedPreferences, writing through `putSpaString` must be visible through the platform's "iad_spa" file and not through "iad_dev", and the reverse for `putDevString`. `putAllDevStrings` and `putAllSpaStrings` should each write a multi-entry map with one null value and check that the other entries appear and the null key is gone. `getDevString` and `getSpaString` should return an empty string for a missing key. `getDevStringOrDefault` should return the caller's default. A first call to `isFirstColdStart` on empty storage should still return true and leave a long under "frst" in iad_spa, and a second call right after should return false.

@@ -64,34 +64,86 @@
     }
 
     /**
-     * 向iad_spa中写入字符串。
+     * iad_spa文件名，所有对该文件的访问都通过此常量。
+     */
+    private static final String SPA_FILE = "iad_spa";
+
+    /**
+     * iad_dev文件名，所有对该文件的访问都通过此常量。
+     */
+    private static final String DEV_FILE = "iad_dev";
+
+    /**
+     * 获取指定名称的私有SharedPreferences。
+     * @param name 文件名
+     * @return 对应的SharedPreferences
+     */
+    private SharedPreferences prefs(String name) {
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从指定文件中读取字符串。
+     * @param name 文件名
+     * @param key 字符串对应的键
+     * @param defaultValue 键不存在时返回的内容
+     * @return 被返回的字符串内容
+     */
+    private String readString(String name, @NonNull String key, String defaultValue) {
+        return prefs(name).getString(key, defaultValue);
+    }
+
+    /**
+     * 向指定文件中写入字符串。
+     * @param name 文件名
      * @param key 字符串对应的键
      * @param value 需要写入的字符串内容
      */
-    public void putSpaString(@NonNull String key, String value) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    private void writeString(String name, @NonNull String key, String value) {
+        SharedPreferences.Editor editor = prefs(name).edit();
         // A null value removes the key, as SharedPreferences.Editor.putString does.
         editor.putString(key, value);
         editor.apply();
     }
 
     /**
+     * 批量写入指定文件。
+     * @param name 文件名
+     * @param values 需要批量写入的字符串对象
+     */
+    private void writeAllStrings(String name, @NonNull Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        // All entries are staged on one editor and written by a single apply, so they land
+        // together; a null value removes its key.
+        for (String key : values.keySet()) {
+            editor.putString(key, values.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 向iad_spa中写入字符串。
+     * @param key 字符串对应的键
+     * @param value 需要写入的字符串内容
+     */
+    public void putSpaString(@NonNull String key, String value) {
+        writeString(SPA_FILE, key, value);
+    }
+
+    /**
      * 从iad_dev中读取字符串
      * @param key 字符串对应的键
      * @return 被返回的字符串内容
      */
     public String getDevString(@NonNull String key) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
         // A missing key reads as an empty string rather than null; getDevStringOrDefault lets the
         // caller choose that fallback.
-        return preferences.getString(key, "");
+        return readString(DEV_FILE, key, "");
     }
 
 
     public String getDevStringOrDefault(@NonNull String key, @NonNull String defaultValue) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return readString(DEV_FILE, key, defaultValue);
     }
 
     /**
@@ -99,14 +151,7 @@
      * @param devMap 需要批量写入的字符串对象
      */
     public void putAllDevStrings(@NonNull Map<String, String> devMap) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // All entries are staged on one editor and written by a single apply, so they land
-        // together; a null value removes its key.
-        for (String key : devMap.keySet()) {
-            editor.putString(key, devMap.get(key));
-        }
-        editor.apply();
+        writeAllStrings(DEV_FILE, devMap);
     }
 
 
@@ -116,8 +161,7 @@
      * @return 被返回的字符串内容
      */
     public String getSpaString(@NonNull String key) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return readString(SPA_FILE, key, "");
     }
 
 
@@ -131,7 +175,7 @@
     public boolean isFirstColdStart() {
         long current = AdUtils.getCurrentTimeMillis();
         try {
-            SharedPreferences spaPreferences = appContext.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+            SharedPreferences spaPreferences = prefs(SPA_FILE);
             // A missing timestamp reads as 0, far in the past, so the first call ever records the
             // time and returns true.
             long timeStamp = spaPreferences.getLong("frst", 0L);
@@ -164,10 +208,7 @@
      * @param value 需要写入的字符串内容
      */
     public void putDevString(@NonNull String key, String value) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(DEV_FILE, key, value);
     }
 
 
@@ -176,13 +217,7 @@
      * @param spaMap 需要批量写入的字符串对象
      */
     public void putAllSpaStrings(@NonNull Map<String, String> spaMap) {
-        SharedPreferences preferences = appContext.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : spaMap.keySet()) {
-            // Same single-apply batching as putAllDevStrings, here applied to iad_spa.
-            editor.putString(key, spaMap.get(key));
-        }
-        editor.apply();
+        writeAllStrings(SPA_FILE, spaMap);
     }
 
 }
